Listing bug reports is all or nothing: the only way to get more than one report returns every row in the table in a single result. As reports pile up, that list only grows and has no upper bound. It should be possible to read the reports in bounded pages in the same id order, resuming after the last report already seen. A page size that is zero, negative or unreasonably large should be refused as a bad request. The existing full listing and single-report lookups must keep behaving exactly as they do now.

The only multi-row read is getAllBasics. It selects the basic columns from bugreport with ORDER BY b.id and nothing else, so the size of its result equals the size of the table. Every insert adds a row and nothing here ever deletes one, so a listing built on it keeps growing. There is no way to ask for part of the list.

I want paging that keeps the ordering guarantee getAllBasics already documents: sorted by id, which is insertion order. Two approaches come to mind. One is LIMIT/OFFSET. The other is keyset paging on id: the caller passes the id of the last report it has and gets the next reports with a greater id. Ids come from the database and the list is already ordered by id, so keyset paging fits naturally. It also stays stable when new reports arrive between two page requests, because new rows get higher ids and only show up at the end. With an offset, the query would have to skip rows it has already read, and the cost of that skipping rises page after page.

The shape follows the pattern insert and insertJson already use. A public concrete method does the Java-side work and delegates to a package-private abstract @SqlQuery method. The public method is getBasicsPage(Integer afterId, int limit). It checks the limit against a new MAX_PAGE_SIZE of 1000 and maps a null afterId to Integer.MIN_VALUE. I avoid assuming ids start at 1, and binding a null into a comparison would need a cast in SQL. The abstract getBasicsAfter then runs the query: BASIC_COLUMNS from bugreport b, WHERE b.id > :afterId, ORDER BY b.id, LIMIT :limit. Because it reuses BASIC_COLUMNS with the alias b, BugReportMapper sees exactly the same column names as it does for getAllBasics. Each report on a page therefore looks just like the same report in the full list.

For a bad limit I throw WebApplicationException with Response.Status.BAD_REQUEST. This is the same exception type insert uses for its serialization failure, just with a 400 status. Values below 1 or above MAX_PAGE_SIZE are rejected before any query runs. A limit of 0 would only produce a useless empty page that looks like the end of the list. A negative LIMIT is an error in the database anyway. A huge limit would defeat the purpose of paging. MAX_PAGE_SIZE is public so the resource layer can probably quote or clamp to it without repeating the number.

Take a table holding reports with ids 1 to 5. Today getAllBasics returns all five, and nothing returns fewer. After the change, getBasicsPage(null, 2) binds afterId as Integer.MIN_VALUE and returns ids 1 and 2. getBasicsPage(2, 2) returns 3 and 4, getBasicsPage(4, 2) returns 5 alone, and getBasicsPage(5, 2) returns an empty list, which marks the end. getBasicsPage(null, 0) and getBasicsPage(null, 1001) both fail with a 400 and touch no rows. An afterId that matches no existing row still works: getBasicsPage(3, 10) returns 4 and 5 even if report 3 were missing, because the condition is a plain comparison.

Edge cases remain. A gap in ids doesn't break paging, since the query never assumes consecutive ids. A page that comes back shorter than the limit means the end has been reached, but the caller still needs one more request to be sure when the last page happens to be exactly full. The javadoc says that an empty list is the reliable end marker.

Nothing existing changes. getBasics, get and getAllBasics keep their SQL and their results, and insert is untouched. The file header comment lists the basic-column queries by name, so it has to mention the new one. The getAllBasics javadoc should say that it is unbounded and point to the paged read. Exposing paging over HTTP is a separate concern for the resource, which probably needs its own query parameters later.

A test should insert a handful of reports and walk them with a small page size. The concatenated pages should equal getAllBasics in the same order with no duplicates. The test should also check that a page starting past the highest id is empty, and that limits of 0 and MAX_PAGE_SIZE + 1 raise a WebApplicationException with status 400.

@@ -2,8 +2,9 @@
  * Stores and reads bug reports in table bugreport. insert serializes the whole report to JSON,
  * copies reporter URN and mail out into their own columns, and lets the database set commit_time
  * and the id. The read queries choose how much BugReportMapper gets: only the basic columns
- * (getBasics, getAllBasics), or also the JSON content and the ids of the attached calls (get). All
- * the reads share one column list, so the mapper always sees the same names.
+ * (getBasics, getAllBasics, getBasicsPage), or also the JSON content and the ids of the attached
+ * calls (get). All the reads share one column list, so the mapper always sees the same names.
+ * getBasicsPage reads the same sorted list as getAllBasics, but in bounded pages keyed on id.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -37,6 +38,11 @@
     private static final String BASIC_COLUMNS = "b.id, b.commit_time, b.reporter_urn, b.email";
 
     /**
+     * Largest number of reports one page of getBasicsPage may hold.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * Without content_json_text the mapper only gets the basic columns to build the report from;
      * with no row the result is null.
      */
@@ -54,10 +60,24 @@
     public abstract BugReport get(@Bind("id") Integer id);
 
     /**
-     * Sorted by id, so the reports come back in the order they were inserted.
+     * Sorted by id, so the reports come back in the order they were inserted. Returns every report
+     * at once; use getBasicsPage to read the same list in bounded pages.
      */
     @SqlQuery("SELECT " + BASIC_COLUMNS + " FROM bugreport b ORDER BY b.id")
     public abstract List<BugReport> getAllBasics();
+
+    /**
+     * One page of getAllBasics: at most limit reports with an id greater than afterId, sorted by
+     * id. A null afterId starts at the first report; for the next page pass the id of the last
+     * report of this one. An empty list means there are no more reports.
+     */
+    public List<BugReport> getBasicsPage(Integer afterId, int limit) {
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            // A bad page size surfaces as HTTP 400 and nothing is queried.
+            throw new WebApplicationException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + limit, Response.Status.BAD_REQUEST);
+        }
+        return getBasicsAfter(afterId == null ? Integer.MIN_VALUE : afterId, limit);
+    }
 
     /**
      * Stores the report with the current time as commit time, and returns its new id.
@@ -84,4 +104,11 @@
     @SqlQuery("INSERT INTO bugreport (commit_time, reporter_urn, email, content)" +
             " VALUES (now(), :reporterUrn, :email, CAST(:content AS jsonb)) RETURNING id")
     abstract int insertJson(@Bind("reporterUrn") String reporterUrn, @Bind("email") String email, @Bind("content") String content);
+
+    /**
+     * Same columns and order as getAllBasics, so the mapper sees the same names; the LIMIT keeps
+     * the page bounded and the id comparison lets the next page resume where this one ended.
+     */
+    @SqlQuery("SELECT " + BASIC_COLUMNS + " FROM bugreport b WHERE b.id > :afterId ORDER BY b.id LIMIT :limit")
+    abstract List<BugReport> getBasicsAfter(@Bind("afterId") int afterId, @Bind("limit") int limit);
 }
